The responsible-play menu can only be reached as a plain list, so anything that wants to send the user to one specific tool, such as a take-a-break or deposit-limit prompt, must open the menu and rely on the user finding the right row. The menu should accept an optional request to open one of its tools directly. It must still respect the same per-region choice of screen, ignore tools that are hidden in the current region, and keep the menu underneath for back navigation.

Today `onCreate` wires each row to its screen and hides rows by region. In the UK app `tvTimeout` is GONE. Outside it, `tvSelfExclusion` and `tvPlayRestrictions` are GONE. The user-limits row goes further and picks `OntariaUserLimit` or `UserDepositLimitActivity` depending on `Const.UK_APP` and `Util.isOntario()`. All of that routing lives inside the click listeners. The menu is started from the drawer in `MainActivity` and from `ProfileFragment`, both with a bare intent. Nothing lets a caller say "go to the break screen", so the user always lands on the list.

I'll add an optional string extra naming a row, with public keys for each row. When the extra is present, the matching row is clicked programmatically after all listeners are set. I prefer `performClick()` on the row over starting the target activity directly from a second mapping, because the listeners already hold the regional logic. Duplicating the `Const.UK_APP || Util.isOntario()` choice for limits would let the two paths drift apart. Going through the row also means the menu stays in the back stack under the opened screen, so back returns to the list as it does after a tap.

A hidden row still has its listener, and `performClick()` on a GONE view would fire it anyway. So I only click when the row's visibility is `View.VISIBLE`. That way a request for a tool that does not serve this region leaves the menu as it is rather than opening it. Unknown keys and a missing extra fall through in the same way. I also only act when `savedInstanceState` is null. After a rotation or process restore the activity is recreated with the same intent, and without that check it would reopen the tool a second time on top of the one already showing.

Callers that pass nothing see no change. `getStringExtra` returns null, the helper returns at once, and every row, label and visibility stays as it is. Suppose a non-UK Ontario user arrives with the key for user limits. Today that user sees the menu. With the change they land on `OntariaUserLimit`, and the menu sits beneath it. The same request outside Ontario lands on `UserDepositLimitActivity`. Suppose the UK app passes the timeout key. `tvTimeout` is GONE there, so nothing opens and the menu shows exactly as today.

A test should pin down four things. Each key opens the same activity a tap on its row does, in both UK and non-UK configurations. Hidden rows and unknown keys start nothing. Recreation with a saved state does not start the tool again. The existing drawer and profile entry points need no change. Whoever wants the shortcut adds the extra on their own intent.

@@ -33,6 +33,17 @@
  * - delete account (PermanentlyDeleteAccount): everyone.
  */
 public class ResponsibleActivity extends AppCompatActivity {
+
+    /** Optional extra: the row to open straight away, one of the OPEN_* values below. */
+    public static final String EXTRA_OPEN = "open";
+    public static final String OPEN_USER_LIMITS = "user_limits";
+    public static final String OPEN_TAKE_BREAK = "take_break";
+    public static final String OPEN_TIMEOUT = "timeout";
+    public static final String OPEN_SELF_EXCLUSION = "self_exclusion";
+    public static final String OPEN_EXCLUSION = "exclusion";
+    public static final String OPEN_BREAK_STATUS = "break_status";
+    public static final String OPEN_PLAY_RESTRICTIONS = "play_restrictions";
+    public static final String OPEN_DELETE_ACCOUNT = "delete_account";
 
     TextView tvContest;
     View llBack;
@@ -75,6 +86,35 @@
         });
         tvPlayRestrictions.setOnClickListener(v -> startActivity(new Intent(ResponsibleActivity.this, UkPlayRestrictions.class)));
         tvDeleteAccount.setOnClickListener(v -> startActivity(new Intent(ResponsibleActivity.this, PermanentlyDeleteAccount.class)));
+
+        if (savedInstanceState == null) {
+            openRequestedRow(getIntent().getStringExtra(EXTRA_OPEN));
+        }
+    }
+
+    /**
+     * Opens the row named by EXTRA_OPEN as if it were tapped, so the screen chosen per region is the
+     * same as from the menu. Unknown names and rows hidden in this region leave the menu as it is.
+     */
+    private void openRequestedRow(String open) {
+        if (open == null) {
+            return;
+        }
+        TextView row;
+        switch (open) {
+            case OPEN_USER_LIMITS: row = tvUserLimits; break;
+            case OPEN_TAKE_BREAK: row = tvTakeBreak; break;
+            case OPEN_TIMEOUT: row = tvTimeout; break;
+            case OPEN_SELF_EXCLUSION: row = tvSelfExclusion; break;
+            case OPEN_EXCLUSION: row = tvExclusion; break;
+            case OPEN_BREAK_STATUS: row = tvBreakStatus; break;
+            case OPEN_PLAY_RESTRICTIONS: row = tvPlayRestrictions; break;
+            case OPEN_DELETE_ACCOUNT: row = tvDeleteAccount; break;
+            default: return;
+        }
+        if (row.getVisibility() == View.VISIBLE) {
+            row.performClick();
+        }
     }
 
     private void initViews() {
